The profile screen gives its events, playlists and clips cards their paged lists without checking whether a load has failed, and it offers no way to try again. When a list fails to load, for example because the connection drops, the screen itself neither says so nor lets the user recover in place.

Each of the three sections should say when its content could not be loaded, could not be updated, or could not be continued, and a tap should retry that section. Content that is already loaded must stay. A section without a failure should look as it does today.

The three cards on this screen are fed by paging lists. EventsCard gets specialPaging, PlaylistsCard gets playlistPaging and ClipsCard gets advertPaging. Each of these is a LazyPagingItems, which carries a loadState next to its items. The items that hold the cards pass the lists straight on and never read that state, so nothing at this level reacts when a load ends in LoadState.Error.

A failed load is also not something that paging repairs on its own. After an error, the list stays in that state until someone calls retry() or refresh(), and the screen calls neither of them around the cards. It is possible that a card handles a failure of its own list internally. That has to be checked in the three card composables, because a card that already shows an error would then report it twice.

I want the message next to the section it belongs to. One banner at the top of the screen would be less work, but a user who has scrolled down to the clips would not see it, and the banner would have to explain which of the three lists it means. A notice directly above each card answers both points, and its tap can retry exactly the list that failed. The cost is that a complete loss of connection shows three notices and needs three taps, which I accept because the sections load independently.

The notice is a private composable, SectionLoadFailure, that takes the paging list and a section name. It shows nothing when there is no failure, so each card can have it above it unconditionally and the call sites need no if. The parameter type is LazyPagingItems<*>, because the notice needs only loadState, itemCount and retry(), none of which depend on the element type. One composable therefore serves all three lists.

The notice could be a list item of its own, but I put it into the same item as its card. The items here have no keys, so they are identified by their position. If a notice were inserted as a separate item, every card below it would move to a new position and could lose remembered state, such as a horizontal scroll offset inside the card. Inside the shared item the positions never change. A lazy column places several elements of one item below each other, so the notice appears above the card without a wrapping Column.

The wording depends on what failed, and failureMessage decides that. If refresh is an error and itemCount is 0, the section has nothing to show and the text says that it could not be loaded. If refresh is an error but items are present, the text says that the section could not be updated, since the user is still looking at earlier content. If only append or prepend failed, the text says that more could not be loaded. Refresh is tested first because a failure there concerns the whole list, while the other two concern only one end of it.

Take a user who opens the screen offline. For the events list, refresh becomes LoadState.Error and itemCount is 0. Under the present lines, EventsCard simply receives an empty specialPaging and the screen adds nothing to it. Under the new lines, the same state gives "Couldn't load events. Tap to retry." above the card. Now take a clips list with 20 loaded entries whose next page fails. Here refresh is not an error, append is, and the notice reads "Couldn't load more clips. Tap to retry." while ClipsCard still receives the same advertPaging with its 20 entries.

For the tap I use retry() and not refresh(). The first repeats only the loads that failed within the current generation of data, so the 20 clips stay where they are and only the missing page is requested. The second would start a new generation and reload content that is fine. Once a retry begins, the state changes from error to loading, so the message becomes null and the notice disappears. It comes back if the retry fails as well. The card moves up and down a little in that case, but keeping the notice during the retry would need extra remembered state that has to be reset correctly, and I don't think that is worth it here.

For the look, I use a full-width Button with the theme's error colour as its background. The default content colour is derived from that background, so the text gets onError and stays readable whatever the screen behind it looks like. Because the whole strip is a button, the tap target is large and accessibility services announce it as something that can be activated. The texts are English literals in the code. If the app is translated, they should move to string resources, which is a separate step.

Nothing changes for callers, since both new functions are private and the cards get the same arguments as before. The comment on item order does need to grow, because an item now holds a notice as well as a card. The reason for sharing the item belongs there too, or someone may later split the two and bring back the shifting positions.

A test should pin down the choice of message, driven through a list with controlled load states. The cases are a refresh error with no items, a refresh error with items, an append error, a prepend error, and a list without any error, for which no notice may appear. A refresh error together with an append error should give the refresh wording. One more case should tap the notice of one section and check that only that section's list is retried.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -16,6 +21,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalsano.remotecontrol.presentation.base.BaseViewModelIntent
 import com.dalsano.remotecontrol.presentation.main.pager.BottomNavigationHeight
@@ -61,8 +68,15 @@
                 .systemBarsPadding()
         ) {
             // Item order sets what is shown on screen: header, events, playlists, then clips.
+            // Each card shares its item with the failure notice above it. The items have no keys, so
+            // a notice in an item of its own would shift the cards below it and could reset their
+            // remembered state.
             item(content = bottomNavigationSpacer())
             item {
+                SectionLoadFailure(
+                    paging = specialPaging,
+                    sectionName = "events"
+                )
                 EventsCard(
                     specialPaging = specialPaging,
                     data = loadingPlaylist,
@@ -72,6 +86,10 @@
                 )
             }
             item {
+                SectionLoadFailure(
+                    paging = playlistPaging,
+                    sectionName = "playlists"
+                )
                 PlaylistsCard(
                     playlistPaging = playlistPaging,
                     loadingPlaylist = loadingPlaylist,
@@ -81,6 +99,10 @@
                 )
             }
             item {
+                SectionLoadFailure(
+                    paging = advertPaging,
+                    sectionName = "clips"
+                )
                 ClipsCard(
                     advertPaging = advertPaging,
                     data = loadingPlaylist,
@@ -98,6 +120,44 @@
 }
 
 /**
+ * Tells the user that a section of the profile could not be loaded and retries it on tap. Shows
+ * nothing while no load of the section has failed, so it can always stand above its card.
+ */
+@Composable
+private fun SectionLoadFailure(paging: LazyPagingItems<*>, sectionName: String) {
+    val message = paging.failureMessage(sectionName) ?: return
+
+    Button(
+        // retry() repeats only the loads that failed, so entries that are already shown stay.
+        onClick = { paging.retry() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
+    ) {
+        Text(text = message)
+    }
+}
+
+/**
+ * Returns the text for the failed load of this list, or null when no load has failed. A failed
+ * refresh goes before a failed page, because it concerns the whole list and not just one end of it.
+ */
+private fun LazyPagingItems<*>.failureMessage(sectionName: String): String? {
+    val refreshFailed = loadState.refresh is LoadState.Error
+    val pageFailed = loadState.append is LoadState.Error ||
+        loadState.prepend is LoadState.Error
+
+    return when {
+        refreshFailed && itemCount == 0 -> "Couldn't load $sectionName. Tap to retry."
+        // Entries from an earlier load are still on screen.
+        refreshFailed -> "Couldn't update $sectionName. Tap to retry."
+        pageFailed -> "Couldn't load more $sectionName. Tap to retry."
+        else -> null
+    }
+}
+
+/**
  * Returns the receiver unchanged when show is false, so a chain with no shimmer keeps its other
  * modifiers as they are.
  */
